Setting a DotCode length range means writing `length1`, `length2` and `lengthControl` by hand. Nothing keeps the values inside the 1 to 8000 span the defaults use, and nothing stops a caller from storing a lower bound above the upper one. Such a setting is saved, parcelled and compared as if it were fine. I'd like one call that switches the option to RANGE mode with a given minimum and maximum. It should pull out-of-bounds values back into the supported span and put a reversed pair in the right order, so the stored range is always usable. The enable flag should stay as it is.

Today the class is a plain holder. `setDefault` writes `enabled = false`, `length1 = 1`, `length2 = 8000` and `lengthControl = CodeOption.LengthControl.RANGE`. The only place the bounds 1 and 8000 appear is as literals in that method and in the comment above it. Every other change to the lengths happens through the public fields. A caller that wants a narrower range assigns the fields directly. Nothing in the class checks that the numbers make sense together.

That leaves two gaps. First, a value outside the span the defaults cover, such as 0 or 9000, is stored as is. Second, under RANGE the pair only reads naturally when `length1` is the lower bound and `length2` the upper. If a caller writes them the other way round, the stored setting describes an empty range. The bad state then spreads: `writeToParcel` writes both ints unchanged, the Parcel constructor reads them back unchanged, and `equals` compares them field by field. The settings container also clones the DotCode object and reads it from a parcel, so a bad pair survives every copy.

I want a single entry point that expresses "use a length range from A to B". My plan has three parts. I name the bounds once as public constants `MIN_LENGTH` and `MAX_LENGTH`, with values 1 and 8000. I make `setDefault` use those constants, so the defaults and the new helper cannot drift apart. I add `setLengthRange(int min, int max)`. It clamps each argument into `MIN_LENGTH..MAX_LENGTH`, swaps the two if the lower ends up above the upper, stores them in `length1` and `length2`, and sets `lengthControl` to RANGE. A small private static `clampLength` does the clamping with `Math.max` and `Math.min`, which needs no import.

The code suggests other approaches, and I reject them. One is to validate or clamp inside the Parcel constructor. That would silently change what existing saved or transferred data turns into, and the parcel layout must stay exactly as written. Another is to make the fields private behind setters. Other code probably uses these public fields, so that would break callers. A third is a general validity check that covers every LengthControl mode. I only know what RANGE means for the two lengths here, and guessing the meaning of the other modes would be worse than not checking them. The helper therefore only ever produces RANGE settings and leaves other modes alone.

The helper deliberately does not touch `enabled`. Setting a range and turning the symbology on are separate decisions. Folding them together would surprise a caller that prepares settings before enabling them. It returns void, like `setDefault`, to match the file's style.

Here are two examples. A caller that today writes `length1 = 50` and `length2 = 10` gets exactly 50 and 10 stored, an inverted range. With the new call, `setLengthRange(50, 10)` clamps both (they are already in bounds), sees 50 above 10, swaps them, and stores `length1 = 10`, `length2 = 50`, RANGE. For out-of-bounds input, writing 0 and 9000 directly stores 0 and 9000 today. `setLengthRange(0, 9000)` stores 1 and 8000, the same span as the defaults. Equal bounds such as `setLengthRange(20, 20)` stay 20 and 20, a one-length range. Because the swap happens after clamping, `setLengthRange(9000, -5)` gives 1 and 8000 rather than anything inverted.

Existing behaviour stays the same. `setDefault` still produces the same four values, because the constants hold 1 and 8000. `equals`, `clone`, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so saved and parcelled data reads back as before. The container's `new DotCode()`, `clone()` and `readParcelable` calls compile and behave as they do now. Adding static constants does not affect the parcel layout, since only instance values are written.

Several comments need updating along with the code. The comment in `setDefault` names the literal 1 and 8000, so I reword it to refer to the constants. The file header lists what the class provides, and I add the range helper to it. The new method gets a short doc comment stating the clamping, the swap and that `enabled` is left alone, so callers know what to expect without reading the body.

A test should pin down several cases. It should check that `setLengthRange` with an in-order, in-bounds pair stores it unchanged and sets RANGE. It should check that a reversed pair is swapped. It should check that values below 1 and above 8000 are clamped, including the case where both sides clamp and then need a swap. It should check that `enabled` keeps whatever value it had before the call. Finally, it should check that after `setDefault` the lengths equal `MIN_LENGTH` and `MAX_LENGTH`, and that a range set through the helper survives a parcel round trip and still compares equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Stores the DotCode settings: an enable flag, two integer lengths and a CodeOption.LengthControl
  * mode. It provides defaults, a field-by-field comparison, a shallow clone and Parcel support that
- * writes the mode as its integer id.
+ * writes the mode as its integer id. A range helper switches to RANGE mode, clamps both lengths to
+ * MIN_LENGTH..MAX_LENGTH and keeps them in order.
  */
 package com.eltevio.settings.codeoption;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public class DotCode implements Cloneable, Parcelable {
+
+    // ***** constants *****
+    // Shortest and longest data lengths the DotCode length settings accept.
+    public static final int MIN_LENGTH = 1;
+    public static final int MAX_LENGTH = 8000;
 
     // ***** variables *****
     public boolean enabled;
@@ -22,10 +28,31 @@
     }
 
     public void setDefault() {
-        // Defaults leave the symbology off and pair RANGE with length1 1 and length2 8000.
+        // Defaults leave the symbology off and pair RANGE with the full MIN_LENGTH to MAX_LENGTH
+        // span.
         enabled = false;
-        length1 = 1;
-        length2 = 8000;
+        length1 = MIN_LENGTH;
+        length2 = MAX_LENGTH;
+        lengthControl = CodeOption.LengthControl.RANGE;
+    }
+
+    /**
+     * Switches to RANGE length control and stores the given bounds. Each bound is clamped to
+     * MIN_LENGTH..MAX_LENGTH, and the pair is swapped when given in the wrong order, so length1
+     * never ends up above length2. The enabled flag is left as it is.
+     */
+    public void setLengthRange(int min, int max) {
+        int low = clampLength(min);
+        int high = clampLength(max);
+
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+
+        length1 = low;
+        length2 = high;
         lengthControl = CodeOption.LengthControl.RANGE;
     }
 
@@ -46,6 +73,11 @@
         // A shallow copy is a full copy here because every field is either a primitive or an enum
         // constant.
         return (DotCode) super.clone();
+    }
+
+    private static int clampLength(int length) {
+        // Keeps a single length inside the span the DotCode length settings accept.
+        return Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, length));
     }
 
     // ***** parcelable *****
